In a scraper section, the cell type and the cell width of each item are decided separately. The span lookups work from the position and list size, and the inner adapter repeats the same size and position rules to pick the layout. Nothing but a comment keeps the two in step, so changing one scheme can silently leave a big cell in a narrow column. Each grid's arrangement should be stated once, with widths following from the cell types. Every section must look exactly as it does today, for any item count.

setData arranges a section in one of two schemes, and the choice between them is the test itemList.size % 2 == 0 && itemList.size != 2. After that test, the arrangement is worked out twice more. The span lookups decide how wide each cell is, and getItemViewType in ScraperItemsAdapter decides which layout each cell uses. Both start again from the list size and the position, although setData already knows which scheme it has chosen.

The need comes from that repetition. The adapter checks for size 2, for position 0 and for an even size, while the lookups in setData check position 0 and size 2 on their own. The header comment even warns that the lookups must stay consistent with the adapter. If someone makes a second cell BIG in getItemViewType and forgets the lookup, the wide layout is squeezed into one span, and neither the compiler nor an exception points it out.

A second symptom is forceType. The adapter guesses its scheme from the size of the list it receives, but rv2 receives only a sublist. With 8 items, that sublist holds four items, so without forceType the adapter would report BIG for position 0 and MEDIUM for the other three. The parameter exists only to override a guess that the caller could have avoided by saying what it wants.

The even branch of getItemViewType also contains a case that cannot happen today. It returns SMALL for positions after 3, but rv1 in the even scheme receives itemList.take(4), and the further items go to rv2 with forceType set. A reader who sees that case has to trace both calls to learn that it never applies. I want the type rule to describe only the grids that are really built.

All the grids in use share one shape: a type for the first cell and a type for every other cell. The even scheme is BIG then MEDIUM on 3 spans, rv2 is SMALL throughout on 2 spans, a pair is SMALL throughout on 2 spans, and an odd list is BIG then SMALL on 2 spans. So I give ScraperItemsAdapter a firstType and an otherType in place of forceType, and setData passes them where it picks the scheme.

The widths then need no rule of their own. In both schemes, the cell that fills its row is exactly the BIG one, and every other cell takes one span. A private bindGrid can therefore build the GridLayoutManager, ask the adapter for the view type at a position, and return spanCount for BIG and 1 for anything else. It also sets stable ids and attaches the adapter, so the three grids are set up in the same way.

I considered keeping getItemViewType as it is and only deriving the spans from it. That would remove the mismatch, but the adapter would still infer the scheme from the list size, and rv2 would still need its override. The opposite choice, a full list of types with one entry per item, is more general than these grids need. It would also require building another list on every bind, whereas two values cover each arrangement that exists.

Take a section with 6 items. Today rv1 receives four items, the lookup gives spans 3, 1, 1, 1, and the adapter separately gives BIG, MEDIUM, MEDIUM, MEDIUM. rv2 receives the other two items, both SMALL because of forceType. With the new lines, rv1 is declared as BIG then MEDIUM on 3 spans, which yields the same four types, and the lookup turns them into 3, 1, 1, 1. rv2 still shows two SMALL cells of one span each.

Now take 5 items. The odd scheme currently returns span 2 for position 0 and 1 for positions 1 to 4, while the adapter reports BIG followed by four SMALL cells. Under the new lines, firstType is BIG because the size is not 2, and otherType is SMALL. The view types come out the same, and the spans derived from them are 2, 1, 1, 1, 1, which gives the rows {0}, {1,2} and {3,4}.

The small counts need care. With 2 items, both types must be SMALL so that each cell takes one of the 2 spans, and that is why firstType in the odd-or-pair branch depends on the size. With 1 item, the cell is BIG and fills both spans, as now. An empty list is even and not 2, so it goes to the 3-span scheme with an empty adapter, and take(4) on an empty list is harmless.

The lookup must not fail for a position that is no longer in the list. The new getItemViewType compares only the position with 0 and never reads an item or the list size, so it is safe to call from getSpanSize for any position. The adapter is created before the lookup captures it. bindGrid assigns the layout manager first and the adapter second, which is the order in use today.

One detail differs below the surface. In the odd-or-pair branch, the adapter holds itemList itself, so the old type rule read the list's current size each time it was asked. The new types are fixed when setData runs. A list modified afterwards without a new bind would already leave the RecyclerView out of step with its data, so I do not regard the old behaviour as something to preserve. I still pass that list without a copy.

The signature of setData stays as it is, so ScraperAdapter, which creates this holder and calls setData when it binds, needs no change. ScraperItemsAdapter is private to the holder, so replacing its last constructor parameter affects only the calls made here. For rv2, the new lookup returns 1 for every SMALL cell, which is what a GridLayoutManager does by default. The comments that describe the old rules, including the header, have to be corrected at the same time.

A test should bind sections with 0, 1, 2, 3, 4, 5, 6 and 8 items and read the view types from each adapter together with the spans from each layout manager. For 8 items, rv2 should report four SMALL cells, because that is the case where the old size rule needed its override. The test should assert these values directly, since setData catches Exception around the binding and a missing crash would prove little. It should also check that every BIG cell spans the full row.

@@ -3,8 +3,8 @@
  * one of two grid schemes. Even counts other than 2, such as 4 or 6, put the first four items in
  * rv1 on a 3-span grid, with item 0 at full width and items 1–3 one span each, and any further
  * items in rv2 as a two-column grid of small cells. Other counts, odd or exactly 2, put all items
- * in rv1 on a 2-span grid. The private ScraperItemsAdapter picks each cell's layout from list size
- * and position, and the span lookups here must stay consistent with it.
+ * in rv1 on a 2-span grid. setData names the cell types of each grid once, and bindGrid derives the
+ * cell widths from those types.
  */
 package com.sytenex.mas24.ui.commonadapter.scraper.tablet.holder
 
@@ -54,41 +54,24 @@
             if (itemList.size % 2 == 0 && itemList.size != 2) {
                 binding.rv1.visibility = View.VISIBLE
                 binding.rv2.visibility = if (itemList.size > 4) View.VISIBLE else View.GONE
-                binding.rv1
-                    .layoutManager =
-                    GridLayoutManager(itemView.context, 3)
-                    .also { gridLayoutManager ->
-                        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return when (position) {
-                                    // Item 0 fills all three spans and items 1–3 share the next
-                                    // row, matching the BIG and MEDIUM types the inner adapter
-                                    // assigns to those positions.
-                                    0 -> 3
-                                    else -> 1
-                                }
-                            }
-                        }
-                    }
+                // Item 0 fills the first row and items 1–3 share the next one.
                 // take(4) copies at most four items into a new list, so this adapter never shows
                 // items past index 3.
-                binding.rv1
-                    .adapter = ScraperItemsAdapter(
+                bindGrid(binding.rv1, 3, ScraperItemsAdapter(
                     itemList = ArrayList(itemList.take(4)),
                     madridDt = madridDt,
                     onItemClick = onItemClick,
-                ).also { it.setHasStableIds(true) }
-                // forceType SMALL is needed because, without it, the inner adapter would give
-                // position 0 of this sublist the BIG type.
+                    firstType = ScraperAdapterType.BIG,
+                    otherType = ScraperAdapterType.MEDIUM,
+                ))
                 if (itemList.size > 4) {
-                    binding.rv2.layoutManager = GridLayoutManager(itemView.context, 2)
-                    binding.rv2.adapter =
-                        ScraperItemsAdapter(
-                            itemList = ArrayList(itemList.subList(4, itemList.size)),
-                                madridDt = madridDt,
-                            onItemClick = onItemClick,
-                            forceType = ScraperAdapterType.SMALL,
-                        ).also { it.setHasStableIds(true) }
+                    bindGrid(binding.rv2, 2, ScraperItemsAdapter(
+                        itemList = ArrayList(itemList.subList(4, itemList.size)),
+                        madridDt = madridDt,
+                        onItemClick = onItemClick,
+                        firstType = ScraperAdapterType.SMALL,
+                        otherType = ScraperAdapterType.SMALL,
+                    ))
                 }
             } else {
                 // Odd counts and the 2-item case go here, and rv2 is hidden so that no rows left
@@ -96,36 +79,39 @@
                 binding.rv1.visibility = View.VISIBLE
                 binding.rv2.visibility = View.GONE
 
-                binding.rv1
-                    .layoutManager =
-                    GridLayoutManager(itemView.context, 2)
-                        .also { gridLayoutManager ->
-                            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    return when {
-                                        // With exactly 2 items, both cells take one span side by
-                                        // side. Otherwise item 0 spans the full width and the rest
-                                        // pair up; 5 items give rows {0}, {1,2}, {3,4}.
-                                        itemList.size == 2 -> 1
-                                        position == 0 -> 2
-                                        else -> 1
-                                    }
-                                }
-                            }
-                        }
+                // With exactly 2 items, both cells are SMALL and sit side by side. Otherwise item 0
+                // fills the first row and the rest pair up; 5 items give rows {0}, {1,2}, {3,4}.
                 // The whole list is passed without a copy.
-                binding.rv1
-                    .adapter = ScraperItemsAdapter(
+                bindGrid(binding.rv1, 2, ScraperItemsAdapter(
                     itemList = itemList,
                     madridDt = madridDt,
                     onItemClick = onItemClick,
-                ).also { it.setHasStableIds(true) }
+                    firstType = if (itemList.size == 2) ScraperAdapterType.SMALL else ScraperAdapterType.BIG,
+                    otherType = ScraperAdapterType.SMALL,
+                ))
             }
 
         } catch (e: Exception) {
             // no-op
         }
 
+    }
+
+    /**
+     * Attaches the adapter to a grid of spanCount columns. A BIG cell fills its whole row and any
+     * other cell takes one span, so the widths always follow the adapter's cell types.
+     */
+    private fun bindGrid(recyclerView: RecyclerView, spanCount: Int, itemsAdapter: ScraperItemsAdapter) {
+        itemsAdapter.setHasStableIds(true)
+        recyclerView.layoutManager = GridLayoutManager(itemView.context, spanCount).also {
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isBig = itemsAdapter.getItemViewType(position) == ScraperAdapterType.BIG.type
+                    return if (isBig) spanCount else 1
+                }
+            }
+        }
+        recyclerView.adapter = itemsAdapter
     }
 
     /**
@@ -136,7 +122,8 @@
         private val itemList: ArrayList<Item>,
         private val madridDt: DateTime,
         private val onItemClick: (Item) -> Unit,
-        private val forceType: ScraperAdapterType? = null,
+        private val firstType: ScraperAdapterType,
+        private val otherType: ScraperAdapterType,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -207,28 +194,11 @@
         }
 
         /**
-         * forceType overrides every rule. Otherwise a 2-item list is all SMALL; position 0 is BIG;
-         * in even lists positions 1–3 are MEDIUM and later ones SMALL; in odd lists every position
-         * after 0 is SMALL. For example, 4 items give BIG, MEDIUM, MEDIUM, MEDIUM.
+         * The section holder chooses both types, so a cell's type depends only on whether it is the
+         * first one in its grid.
          */
         override fun getItemViewType(position: Int): Int {
-
-            forceType?.let { return it.type }
-
-            when {
-                itemList.size == 2 -> return ScraperAdapterType.SMALL.type
-                position == 0 -> return ScraperAdapterType.BIG.type
-                itemList.size % 2 == 0 -> {
-                    return when (position) {
-                        1 -> ScraperAdapterType.MEDIUM
-                        2 -> ScraperAdapterType.MEDIUM
-                        3 -> ScraperAdapterType.MEDIUM
-                        else -> ScraperAdapterType.SMALL
-                    }.type
-                }
-                else -> return ScraperAdapterType.SMALL.type
-            }
-
+            return (if (position == 0) firstType else otherType).type
         }
 
         override fun getItemCount(): Int {
